A topic can be marked as a request for help and at the same time be visible only to its author, so nobody else can answer it. The compose screen says nothing about this. Tell the user when their own choices produce that combination, without blocking it.

The help toggle and the visibility choice are handled independently. The toggle listener ends by flagging the draft as changed when isOnResume is true, and never looks at isMyselfOnly. When the picker returns 1, onActivityResult sets the label to "自己", isMyselfOnly to true and the draft's isprivate to "1", and never looks at the toggle. The two choices can therefore contradict each other in silence, and the author probably ends up waiting for answers that cannot come.

I want a short toast, not a refusal or an automatic switch back to everyone. Someone may want to keep such a post private for now, and changing one setting because of the other would override a deliberate choice and alter what is sent. The contradiction can arise in either order, so both handlers need the check. One small method that tests isMyselfOnly together with help_toggle_btn.isChecked() keeps the condition and the wording in one place. CompoundButton updates its checked state before it calls the listener, so the method reads the right value there too.

Timing matters. Draft list adapters also open this screen, and restoring a saved help draft sets the toggle from code, so in the listener the tip belongs under the existing isOnResume condition. The picker result is different: Android delivers it before onResume, so isOnResume is probably still false, and that call must not depend on it. It goes after isMyselfOnly becomes true. Confirming self only again while help is on repeats the tip, which I accept.

Take a post with help on and a picker result of 1. Today the label changes to "自己" and isprivate becomes "1", with no message; afterwards the same values are set and the toast appears. With isMyselfOnly already true, switching help on in the resumed screen today sets both type fields to "21", swaps the toggle background and sets isDraftChange, with no message; afterwards it also shows the toast. A result of 0, or switching help off, stays quiet. A test should pin down both orders, those two quiet cases, and the silent reopening of a private help draft.

@@ -273,7 +273,11 @@
 				// The draft is marked changed only while isOnResume is true, so toggles made while
 				// it is false, such as restoring the draft state below, leave isDraftChange
 				// untouched.
-				if(isOnResume) mDraftBean.isDraftChange = true;
+				if(isOnResume){
+					mDraftBean.isDraftChange = true;
+					// Under the same condition, so restoring a draft shows no tip either.
+					showMyselfOnlyHelpTip();
+				}
 			}
 		});
 		/**
@@ -440,6 +444,7 @@
 					person_textView.setText("自己");
 					isMyselfOnly = true;
 					mDraftBean.isprivate = "1";
+					showMyselfOnlyHelpTip();
 				}
 				mSendTopicMode.is_myself = canall+"";
 				mDraftBean.isDraftChange = true;
@@ -449,6 +454,16 @@
 		// setSendContent runs for every result, whatever the request code or outcome, refreshing
 		// the send model from the current fields.
 		setSendContent();
+	}
+	
+	/**
+	 * Tells the user that a help topic visible only to its author cannot be answered by others.
+	 * It is only a tip: neither the help toggle nor the visibility choice is changed.
+	 */
+	private void showMyselfOnlyHelpTip() {
+		if(isMyselfOnly && help_toggle_btn.isChecked()){
+			LmbToast.makeText(this, "仅自己可见时,其他人无法回答你的求助!", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
